The mapping settings panel does not follow the mission it is given. Once a rectangle mission has been shown, a polygon mission shows both tabs, but the waypoint page is gone and its tab leads nowhere. Loading or updating to a task without a mapping mission leaves the previous panel up, although resuming shows the guide view. A task with no force-landing points keeps the previous task's points in the editor. On resume, load and update, the panel should match the current task, with tabs and pages agreeing, so nobody edits against leftovers.

The panel has three ways of taking in a task: onResume, loadTaskSuccess and updateMission. Each sets mMappingMission, picks between the guide view and the tab pages, and hands force-landing points to mForceLandingView. They are meant to end in the same state for the same task, but each has its own copy of the steps, and the copies have drifted. What they share is also incomplete, because each step only covers moving in one direction, never the way back.

The clearest fault is in showTabLayout. For a rectangle mission it hides the tabs and, while mPagerAdapter.getCount() is above 1, calls removeLastElement and sets the adapter again. For a polygon mission it only makes mTabLayout visible. Nothing puts the removed page back, and the comment on mPagerAdapter says as much: only a new onCreateView builds a fresh two-page adapter. So the shrink is one-way for as long as the view lives.

Take a rectangle mission followed by a polygon one in the same view. The adapter starts with 2 pages, the rectangle brings it to 1, and under the present lines the polygon leaves it at 1 with both tabs visible. Selecting the second tab asks the pager for a page that does not exist, so the other-point page cannot be reached. Under the new lines the polygon branch finds 1 page against 2 tabs, builds the two-page adapter again, and both tabs have something behind them.

I rebuild the adapter rather than adding a counterpart to removeLastElement. That counterpart would belong to MissionViewPagerAdapter, a different class, whereas building an adapter from the two fragments is something initTabLayout already does. Moving that construction into one private method means the first setup and the later restoration cannot disagree about which pages exist or in what order. A fresh list each time also matters, since removeLastElement probably works on the list the adapter was given.

The same fragment instances go into the new adapter. They already hold the request manager that onResume gives them, and creating new ones would lose that along with whatever has been attached to them. Setting an adapter again over existing fragments is also not new here, as the rectangle branch does exactly that today. How the adapter base class reattaches the second page is worth a check on a device, but I expect it to behave as it does for the first page.

Restoring the page is not quite enough, because the tab selection can be out of step. If the second tab was selected on a polygon mission and a rectangle then arrives, setting the adapter puts the pager on its first page, but ViewPager does not report that to its page change listeners. The hidden TabLayout still has the second tab selected. When the next polygon shows the tabs, the highlight would sit on the second while the first page is displayed, so I select the first tab after the rebuild.

The rebuild must be conditional. onResume goes through showTabLayout every time, so rebuilding for every polygon mission would throw the user back to the first page whenever they return to the screen. Comparing the adapter's count with the number of tabs limits it to the case where a page is really missing. A polygon following a polygon finds 2 pages and 2 tabs, and the pager and its current page are left alone, as they are now.

The second fault is the missing else branch. onResume shows the guide when getMappingMission returns null, but loadTaskSuccess and updateMission only act when it is not null, and the comment in loadTaskSuccess admits that the panel choice is left as it was. With a mission on screen, loading a task whose mapping mission is null keeps the tab pages up today although mMappingMission is now null. With the new lines the guide view appears, which is what a resume would show for that same task.

I considered simply adding an else to both methods. That works, but it leaves three copies of one decision, and the drift between those copies is the cause here. A small method that reads mMappingMission and chooses the panel lets all three callers give the same answer. It sits next to showTabLayout because it depends on it, and mMappingMission is still assigned by the callers, from the task model each of them already uses.

The third fault concerns force-landing points. All three entry points pass the list on only when CollectionUtil.isNotEmpty accepts it. If the first task has two points and the next has none, the view keeps the first task's two points, which no longer belong to anything in the current task. With the new lines the empty case calls reset on the view, so the two old points go. A non-empty list is handed over exactly as before.

I use reset because it is the call this fragment already makes on the view to return the panel to its empty state. Passing the empty list to setForceLandingPoints would be the other candidate, but the guards around that call suggest it is probably not meant to receive one. One thing still to be checked is that reset drops the view's own state and does not empty a list it shares with the earlier task model.

Order is kept where it could matter. In loadTaskSuccess and updateMission the path lines are still refreshed after the panel is chosen and before the force-landing points are set, and the name and map updates still come last. Path lines are still requested only when there is a mapping mission, and loadTaskSuccess still checks for a request manager before requesting them. In onResume the child pages receive the request manager before the tab layout is touched, so a restored page is not left without it.

Nothing changes in the public surface. The generated view binding uses the class and calls onMissionNameEditBtnClick, and neither is affected. The visible difference for callers is that loading or updating with a task that has no mapping mission now switches to the guide, and that the force-landing view is cleared when there is nothing to put in it. Three comments become untrue with this, on mPagerAdapter, in onResume and in loadTaskSuccess, so they have to be reworded or go.

A test should drive one view through rectangle, polygon, rectangle, polygon and pin the page count at 1, 2, 1, 2, with the first tab selected after each restoration even if the second was selected before. It should also show that a repeated polygon keeps the second page when that is the current one. For the other two faults, loadTaskSuccess and updateMission should each be given a task with no mapping mission and no points after a full one, expecting the guide view and an emptied force-landing view.

@@ -96,8 +96,8 @@
     private WorkingZoneFragment mWorkingZoneFragment;
     private OtherPointFragment mOtherPointFragment;
     /**
-     * Starts with both pages; showTabLayout can shrink it for rectangle missions, and only a new
-     * onCreateView builds a fresh two-page adapter.
+     * Starts with both pages; showTabLayout can shrink it for rectangle missions, and replaces it
+     * with a fresh two-page adapter when a polygon mission follows.
      */
     private MissionViewPagerAdapter mPagerAdapter;
 
@@ -138,20 +138,8 @@
             mWorkingZoneFragment.setRequestManager(mRequestManager);
             mOtherPointFragment.setRequestManager(mRequestManager);
 
-            // An existing mission shows the tab pages; otherwise the guide view is shown so a
-            // mission can be started.
-            if (mMappingMission != null) {
-                showDefaultView(false);
-                showTabLayout();
-            } else {
-                showDefaultView(true);
-            }
-
-            List<Coordinate3D> forceLandingPoints = taskModel.getHomePoint().getForceLandingPoints();
-            // An empty list leaves the force-landing view with whatever points it already had.
-            if (CollectionUtil.isNotEmpty(forceLandingPoints)) {
-                mForceLandingView.setForceLandingPoints(forceLandingPoints);
-            }
+            showMissionPanel();
+            showForceLandingPoints(taskModel);
             updateMissionName();
         }
     }
@@ -180,7 +168,8 @@
     /**
      * Rectangle missions hide the tabs and call removeLastElement only while more than one page
      * remains, then set the adapter again so the pager sees the new count. Polygon missions show
-     * the tabs, and other types change nothing.
+     * the tabs and bring back a page that an earlier rectangle mission removed; a pager that still
+     * has both pages stays on its current one. Other types change nothing.
      */
     private void showTabLayout() {
         if (mMappingMission.getMissionType() == MissionType.MISSION_TYPE_MAPPING_RECTANGLE) {
@@ -191,6 +180,53 @@
             }
         } else if (mMappingMission.getMissionType() == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
             mTabLayout.setVisibility(View.VISIBLE);
+            if (mPagerAdapter.getCount() < mTabLayout.getTabCount()) {
+                showAllPages();
+                // A new adapter starts on the first page without telling the tabs, which may still
+                // have the second one selected from before the rectangle mission.
+                TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+                if (firstTab != null) {
+                    firstTab.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter holding both child pages, in the same order as the tabs.
+     */
+    private void showAllPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(mWorkingZoneFragment);
+        fragments.add(mOtherPointFragment);
+        // The child fragment manager ties the pages to this fragment's lifecycle.
+        mPagerAdapter = new MissionViewPagerAdapter(getChildFragmentManager(), fragments);
+        mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Chooses the panel for the cached mission: an existing mission shows the tab pages, otherwise
+     * the guide view is shown so a mission can be started.
+     */
+    private void showMissionPanel() {
+        if (mMappingMission != null) {
+            showDefaultView(false);
+            showTabLayout();
+        } else {
+            showDefaultView(true);
+        }
+    }
+
+    /**
+     * Hands the task's force-landing points to the force-landing view. A task without any resets
+     * the view, so points of an earlier task do not stay behind.
+     */
+    private void showForceLandingPoints(TaskModel taskModel) {
+        List<Coordinate3D> forceLandingPoints = taskModel.getHomePoint().getForceLandingPoints();
+        if (CollectionUtil.isNotEmpty(forceLandingPoints)) {
+            mForceLandingView.setForceLandingPoints(forceLandingPoints);
+        } else {
+            mForceLandingView.reset();
         }
     }
 
@@ -364,10 +400,6 @@
             }
         });
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(mWorkingZoneFragment);
-        fragments.add(mOtherPointFragment);
         // Pager and tabs follow each other both ways: a page change selects the matching tab, and
         // a tab selection moves the pager. The overrides only call super.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
@@ -384,9 +416,7 @@
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.setCanScroll(false);
-        // The child fragment manager ties the pages to this fragment's lifecycle.
-        mPagerAdapter = new MissionViewPagerAdapter(getChildFragmentManager(), fragments);
-        mViewPager.setAdapter(mPagerAdapter);
+        showAllPages();
     }
 
     @Override
@@ -528,20 +558,14 @@
     @Override
     public void loadTaskSuccess(TaskModel taskModel) {
         // Reads from the task model passed in, while path lines and the map update still go
-        // through the request manager when it is present. With no mapping mission the panel choice
-        // is left as it was.
+        // through the request manager when it is present. With no mapping mission the guide view
+        // is shown, as in onResume, and no path lines are requested.
         mMappingMission = taskModel.getMappingMission();
-        if (mMappingMission != null) {
-            showDefaultView(false);
-            showTabLayout();
-            if (mRequestManager != null) {
-                mRequestManager.updatePathPlanningLines();
-            }
-        }
-        List<Coordinate3D> coordinate3DList = taskModel.getHomePoint().getForceLandingPoints();
-        if (CollectionUtil.isNotEmpty(coordinate3DList)) {
-            mForceLandingView.setForceLandingPoints(coordinate3DList);
-        }
+        showMissionPanel();
+        if (mMappingMission != null && mRequestManager != null) {
+            mRequestManager.updatePathPlanningLines();
+        }
+        showForceLandingPoints(taskModel);
         updateMissionName();
         if (mRequestManager != null) {
             mRequestManager.mapUpdateTaskSuccess();
@@ -556,15 +580,11 @@
         if (mRequestManager != null) {
             TaskModel taskModel = mRequestManager.getTaskModel();
             mMappingMission = taskModel.getMappingMission();
+            showMissionPanel();
             if (mMappingMission != null) {
-                showDefaultView(false);
-                showTabLayout();
                 mRequestManager.updatePathPlanningLines();
             }
-            List<Coordinate3D> coordinate3DList = taskModel.getHomePoint().getForceLandingPoints();
-            if (CollectionUtil.isNotEmpty(coordinate3DList)) {
-                mForceLandingView.setForceLandingPoints(coordinate3DList);
-            }
+            showForceLandingPoints(taskModel);
             updateMissionName();
             mRequestManager.mapUpdateTaskSuccess();
         }
